When a mail list reply arrives while no request is pending (the pending tab is -1), the handler drops the page. It still clears any pending view, but it fills no tab and pushes nothing. A mail screen that is already open keeps showing stale mails, even though the server has just sent that tab a fresh page.

Such a reply should refresh, in place, the mails of the tab that was last opened successfully, and it should push no new view. Replies to a pending request should behave exactly as they do now.

Today `onMailList` does all of its work through `manager.currentTab`. If that is not -1, it removes the top view. On a result of 1 it clears `pendingView`. It then switches on the tab, clears that tab's vector, copies `resp.getMails()` into it and pushes a `MailView` built around that same vector. At the end it resets `currentTab` to -1. The mapping comment says it outright: any other tab value, including -1, pushes no view. A successful reply that arrives with no request pending therefore does almost nothing. It clears `pendingView` and throws the mails away.

Those mails have somewhere to go. Each `MailView` is built with `manager.inboxMails`, `manager.systemMails`, `manager.reportMails` or `manager.battleMails` itself, not a copy. If the handler refilled the vector of the tab that was shown last, the view that holds it would probably show the new contents on its next paint, with nothing pushed. The handler just has no record of which tab that was, because `currentTab` is already -1 by the time such a reply comes in.

So the handler needs its own memory of the last tab whose reply succeeded. This is a private `lastTab` field that starts at -1. Only `MailHandler` sets and reads it, so `MailManager` changes in no way. It still builds the handler with `new MailHandler(this)`, and it still drives requests through `currentTab` as before. I update `lastTab` only after a success for a tab that maps to a vector, just before the reset. A failed reply leaves it alone, because the view shown before the failure is still the one holding the old vector.

An unsolicited reply now refills that remembered tab's vector. The other option the code suggests is to push a fresh `MailView`, the same way a pending reply does. That would stack a second mail view over the one already open, and the top view is deliberately not removed when `currentTab` is -1. Refilling in place keeps the stack exactly as it is. This matches the existing rule that such replies push no view.

Doing the refill well means fill logic that is no longer tied to a switch case, and a way to find a tab's vector from its number. The four cases each hold the same clear-then-copy loop. I move it into one private static `fill(Vector, MailItem[])`. It keeps the exact behaviour: clear first, copy every element in order, and leave the vector empty for null mails. Each case calls it on its own vector and keeps its own `MailView` push with the same type code (0, 2, 3, 1), so pending replies give the same result as today. A small `mailsForTab(int)` returns the vector for tabs 0 to 3 and null for anything else. The unsolicited branch uses it, and so does the check that decides whether to remember the tab. The locals `max` and `i` in `onMailList` move into `fill`, since they are no longer used there. The helpers take a raw `Vector`, which needs the `java.util.Vector` import. The manager's fields are probably plain `Vector`s, since they are used through `removeAllElements` and `addElement`.

The refresh sits after `pendingView` handling and before the switch. This keeps the order for pending requests the same, and the switch still skips -1, so no push can follow a refresh. The header comment now describes the new case, and the comment above the new branch says that no view is pushed.

There are some edge cases to settle. If no tab has ever loaded successfully, `lastTab` is -1, `mailsForTab` returns null, and the reply is ignored as today. If the view for `lastTab` has since been closed, refilling its vector does no harm. The next `open` of that tab clears the vector again before filling it. A failed reply with no request pending still goes to the else branch unchanged: it pushes an `InfoDialogView` and touches no vector. A pending tab outside 0 to 3 still removes the top view and pushes nothing, and it does not overwrite `lastTab`.

The refresh has a limit. It updates only the mails the open view holds. The page number, page count, mail count and new count were passed into the `MailView` constructor and stay as they were. I note this in the reasoning but do not work around it, because reaching into the view's state is outside what this handler can do with what it has.

Here is an example. Tab 2 is opened, and a reply comes with result 1 and three mails. Under the present lines and the new lines alike, `reportMails` holds those three, a `MailView` with type 3 is pushed and `currentTab` becomes -1. The new lines also set `lastTab` to 2. Next, a reply with result 1 and one mail arrives while `currentTab` is -1. Today the stack is untouched, `pendingView` is cleared and `reportMails` still holds the three old mails. With the change, the stack and `pendingView` handling stay the same, but `reportMails` now holds just the one new mail, and the open view shows it.

A second example: a reply with null mails arrives unsolicited after tab 0 was shown. `inboxMails` ends up empty. This is the same outcome that null mails give for a pending inbox request.

A test with a fake stack should pin down several things. Pending replies for each of the four tabs push one view with the expected type code and fill the right vector. An unsolicited success refills the last successful tab's vector and pushes nothing. An unsolicited success before any tab has loaded changes no vector. A failed reply does not move `lastTab`, so a later unsolicited reply still refreshes the tab loaded before the failure.

@@ -1,9 +1,13 @@
 /*
  * Handles mail list and unread-count replies for MailManager through its fields. currentTab holds
  * the tab of the pending request, set by MailManager.open. The reply fills that tab's vector and a
- * MailView is pushed over it, and then currentTab goes back to -1.
+ * MailView is pushed over it, and then currentTab goes back to -1. A successful list reply that
+ * arrives with no request pending refills, in place, the vector of the tab last loaded successfully,
+ * and pushes no view.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import com.lorlevo.mail.view.MailView;
 import com.lorlevo.view.InfoDialogView;
@@ -11,14 +15,15 @@
 class MailHandler extends ResponseAdapter {
 	final MailManager manager;
 
+	// Tab of the last successful reply to a pending request, or -1 while there has been none.
+	private int lastTab = -1;
+
 	MailHandler(MailManager mailManager) {
 		manager = mailManager;
 	}
 
 	@Override
 	public void onMailList(MailListPacket resp) {
-		int max;
-		int i;
 		// The top view is removed only while a request is pending; with currentTab at -1 the stack
 		// is left as it is.
 		if (manager.currentTab != -1) {
@@ -31,54 +36,43 @@
 				manager.pendingView = null;
 			}
 			MailItem[] mails = resp.getMails();
+			// With no request pending, the reply refreshes the tab loaded last in place: its vector
+			// is the one the open MailView holds, so that view shows the new mails. No view is pushed.
+			if (manager.currentTab == -1) {
+				Vector shown = mailsForTab(lastTab);
+				if (shown != null) {
+					fill(shown, mails);
+				}
+			}
 			// Tabs map to MailView type codes: tab 0 to 0, 1 to 2, 2 to 3 and 3 to 1, the same
 			// codes open sends in its requests. Any other tab value, including -1, pushes no view.
 			switch (manager.currentTab) {
 			case 0:
 				// The vector is cleared before it is filled, so it holds only the latest page;
 				// null mails leave it empty.
-				manager.inboxMails.removeAllElements();
-				if (mails != null) {
-					max = mails.length;
-					for (i = 0; i < max; i++) {
-						manager.inboxMails.addElement(mails[i]);
-					}
-				}
+				fill(manager.inboxMails, mails);
 				manager.stack.push(new MailView(manager.currentTab, 0, resp
 						.getPage(), resp.getPageCount(), resp.getMailCount(), resp.getNewCount(), manager.inboxMails, manager.uiProperties));
 				break;
 			case 1:
-				manager.systemMails.removeAllElements();
-				if (mails != null) {
-					max = mails.length;
-					for (i = 0; i < max; i++) {
-						manager.systemMails.addElement(mails[i]);
-					}
-				}
+				fill(manager.systemMails, mails);
 				manager.stack.push(new MailView(manager.currentTab, 2, resp
 						.getPage(), resp.getPageCount(), resp.getMailCount(), resp.getNewCount(), manager.systemMails, manager.uiProperties));
 				break;
 			case 2:
-				manager.reportMails.removeAllElements();
-				if (mails != null) {
-					max = mails.length;
-					for (i = 0; i < max; i++) {
-						manager.reportMails.addElement(mails[i]);
-					}
-				}
+				fill(manager.reportMails, mails);
 				manager.stack.push(new MailView(manager.currentTab, 3, resp
 						.getPage(), resp.getPageCount(), resp.getMailCount(), resp.getNewCount(), manager.reportMails, manager.uiProperties));
 				break;
 			case 3:
-				manager.battleMails.removeAllElements();
-				if (mails != null) {
-					max = mails.length;
-					for (i = 0; i < max; i++) {
-						manager.battleMails.addElement(mails[i]);
-					}
-				}
+				fill(manager.battleMails, mails);
 				manager.stack.push(new MailView(manager.currentTab, 1, resp
 						.getPage(), resp.getPageCount(), resp.getMailCount(), resp.getNewCount(), manager.battleMails, manager.uiProperties));
+			}
+			// Remember a tab that has mails of its own, so a later reply with no request pending
+			// can refresh it.
+			if (mailsForTab(manager.currentTab) != null) {
+				lastTab = manager.currentTab;
 			}
 			// Reset: no request is pending any more.
 			manager.currentTab = -1;
@@ -95,4 +89,33 @@
 			manager.unreadCount = resp.getCount();
 		}
 	}
+
+	// The vector behind a tab, or null for a tab value with no mails of its own, including -1.
+	private Vector mailsForTab(int tab) {
+		switch (tab) {
+		case 0:
+			return manager.inboxMails;
+		case 1:
+			return manager.systemMails;
+		case 2:
+			return manager.reportMails;
+		case 3:
+			return manager.battleMails;
+		default:
+			return null;
+		}
+	}
+
+	// Replaces the contents of target with mails, in order; null mails leave it empty.
+	private static void fill(Vector target, MailItem[] mails) {
+		int max;
+		int i;
+		target.removeAllElements();
+		if (mails != null) {
+			max = mails.length;
+			for (i = 0; i < max; i++) {
+				target.addElement(mails[i]);
+			}
+		}
+	}
 }
